Rework how voice recording is started and stopped in the web page fragment. Today a recording begins a short while after the page asks for it, and ending the recording or leaving the screen in between does not prevent it. The microphone can therefore start when nobody wants it. A re-recording can also be disturbed by late results of the take it replaced, and leaving the screen keeps audio focus. A start that is no longer wanted must never begin, the page must get its record state back in that case, and each take must upload only its own file.

The recording code treats a start as something that happens at once, but it takes several steps. `startRecording` posts a block to the WebView with a delay of 200 ms, that block asks for the permissions, and only the permission answer leads to an `MP3Recorder`. Until then nothing in the fragment's state says that a start is on its way. Every other recording method looks only at `recorder`, which is either null or still the previous take during that time.

The clearest consequence is in `stopRecording`. Suppose the page sends its start at 0 ms and its end at 120 ms, with no earlier take. Today `recorder` is null at 120 ms, so the two recorder calls are skipped and only audio focus is released. At 200 ms the block runs, the permissions are already granted, and the recorder is created and started. The page believes that recording is over, while the microphone is in use and focus has been requested again.

The same gap exists in `onStop`. It makes its recorder call on whatever `recorder` holds and clears the window flag, but it leaves the delayed block in the queue. If the user leaves the screen 100 ms after the start, the recording begins in the background. `onStop` also never releases audio focus, so a take that was running when the user left keeps the exclusive transient focus, and other apps probably stay silent for longer than they should.

The second cause is shared state between takes. `recordPath` is a field, and the handler reads it when a message arrives, not when its recorder is created. If take A is replaced by take B and A delivers a late message with `what` 0, the handler passes B's path to `subscribeRecord`, although B is still being written. A late -1 from A is just as bad, because `onStartRecordFailed` then acts on the current `recorder`, which is B. Whether the recorder library really delivers such late messages after `f()` is something I infer, but the handler has no protection if it does.

There is a third problem in the way a repeated start is dropped. `binding.webView.handler` is not a private queue of the WebView: an attached view returns the handler of its window, which all views in that window share. Calling `removeCallbacksAndMessages(null)` on it discards every pending post of those views, not only the delayed start. For a view that is not attached, the handler is null and the call fails. Both effects go away if I remove exactly the one callback that belongs to the start.

So I want one explicit piece of state, `pendingStart`, which holds the `Runnable` of a start that has not been answered yet. It is set just before the runnable is posted and cleared when the permission answer arrives or when the start is withdrawn. A small `cancelPendingStart` removes the runnable from the WebView, clears the field, and returns whether there was anything to withdraw. The return value matters, because a stop that hits a pending start has to behave differently from a stop that ends a real take.

A boolean flag would be simpler, but it cannot tell two requests apart. If a first request is waiting for the permission dialog, is withdrawn, and a second one is made, a flag would be true again and the first answer would be accepted for the wrong request. Comparing the runnable by identity avoids this: the subscriber returns when `pendingStart !== start`. The runnable has to refer to itself for that check, so I declare it as a local `lateinit var` and assign it in the next statement. It is slightly unusual, but it lets the permission chain stay where it is.

For late messages I use the same idea with the recorder. `startRecording` still calls `f()` on the old take and then sets `recorder` to null. The new take is held in a local `take`, and its handler ignores any message when `recorder !== take`. Nulling the field at once is important, because otherwise A's messages would still count as current during the 200 ms and during the permission dialog. The path becomes a local variable of the start as well, so each handler captures its own file. I considered putting a number on each take, but the recorder object already identifies it.

With these changes the first example runs differently. At 120 ms `stopRecording` finds a pending start, removes the runnable, and calls `onStartRecordFailed`, which loads `changeRecordStatus()` into the page and releases focus. Nothing runs at 200 ms. In the re-record example, A's late 0 or -1 meets a `recorder` that is null or B, and the handler returns before it looks at the code. B's own 0 still leads to an upload, and the uploaded file is B's.

Telling the page is deliberate. A page that has asked for the end of a recording probably waits for a result, and a withdrawn start never produces one. I reuse `onStartRecordFailed` instead of adding a new page function, because the page already has to handle that call when a start fails. A pending start implies that `recorder` is null, so the recorder call inside that method does nothing here. A newer start that replaces a pending one does not notify the page, because the page has just asked for a recording and should not see its state reset.

Abandoning A's messages after a new start fits what the code already wants, since `startRecording` calls `viewModel.cancelJob()` for the earlier work. A normal end is not affected: `stopRecording` leaves `recorder` pointing at the finished take, so the success message that follows is still accepted. The same holds for `onStop`. A take that is running there gets the same recorder call as today, and its result is handled as before. The only addition for such a take is the release of focus.

The permission dialog deserves a closer look. It normally pauses the host activity without stopping it, so `onStop` does not withdraw the request while the user is answering. If the user goes to the home screen with the dialog open, the request is withdrawn, and a later grant starts nothing. On a device where the dialog does stop the host, the first grant would not start a recording. The page would have its state reset, and the next tap would work. I accept that, because the alternative is to start a microphone after the user has left.

Nothing changes for the code that creates the fragment: the hosting activity passes a url, a stack and a flag, and the recording state is entirely private. The delay stays at 200, and the recorder is configured and started with the same calls. The comment on `onStop` has to change, because it describes only the flag and the recorder call. The old field comment about the path goes away together with the field.

A test should pin down the timing cases. A start followed by an end within the delay must create no recorder and must call `changeRecordStatus()` once, and the same must hold for a start followed by `onStop`. An end while the permission answer is outstanding must make a later grant harmless. Two quick starts must lead to one recorder and no page reset. For replaced takes, a message sent to the first handler after the second start must neither upload nor stop anything, while 0 on the current handler uploads its own file. Finally, a runnable posted by another view must survive a new start.

@@ -137,11 +137,16 @@
   private var ready = false
 
   /**
-   * Holds the record directory first and the full file path later. The recorder's handler reads it
-   * when recording succeeds, to upload that file.
-   */
-  private var recordPath: String? = null
+   * The latest take. startRecording sets it to null before a new take is created, so that the
+   * handler of a replaced take can tell that its messages are no longer wanted.
+   */
   private var recorder: MP3Recorder? = null
+
+  /**
+   * The start request that still waits for its delay or for the permission answer, or null. While
+   * it is set, recorder is null.
+   */
+  private var pendingStart: Runnable? = null
 
   /**
    * Kept so that onDestroyView can remove the observeForever registration made in initData.
@@ -695,14 +700,16 @@
 
   @SuppressLint("RxSubscribe", "CheckResult")
   private fun startRecording() {
-    if (recorder != null) {
-      recorder?.f()
-    }
+    recorder?.f()
+    // From here on, late messages of the replaced take are ignored by its handler.
+    recorder = null
     viewModel.cancelJob()
-    // Removing pending posts drops a delayed start that is still waiting, so quick repeated calls
-    // run only the last start.
-    binding.webView.handler.removeCallbacksAndMessages(null)
-    binding.webView.postDelayed({
+    // Drops only a start that is still waiting, so quick repeated calls run only the last start and
+    // the posts of other views stay queued.
+    cancelPendingStart()
+    // Declared first, because the block compares itself with pendingStart.
+    lateinit var start: Runnable
+    start = Runnable {
       RxPermissions(this)
         .d(
           Manifest.permission.RECORD_AUDIO,
@@ -711,6 +718,10 @@
         )
         .`as`(bindUntilDestroy())
         .subscribe { aBoolean: Boolean ->
+          // The request was withdrawn or replaced while the permission answer was outstanding.
+          if (pendingStart !== start) return@subscribe
+          pendingStart = null
+
           //没有录音权限的情况下
           if (!aBoolean) {
             ToastUtils.show("")
@@ -721,7 +732,8 @@
           //有录音权限的情况下
           LogUtils.d("")
           // The directory path is read first only to check that it exists and create it if needed.
-          recordPath = FileUtils.getRecordDir()
+          // The variable is local to this take, so the handler below uploads the take's own file.
+          var recordPath: String? = FileUtils.getRecordDir()
           val path = File(recordPath ?: "")
           //录音文件
           if (!path.exists()) {
@@ -738,10 +750,14 @@
           recordPath = FileUtils.getRecordDir().toString() + UUID.randomUUID().toString() + ""
 
           LogUtils.d("filePath", "$recordPath")
-          recorder = MP3Recorder(File(recordPath ?: ""))
-          recorder?.a(object : Handler() {
+          val take = MP3Recorder(File(recordPath ?: ""))
+          recorder = take
+          take.a(object : Handler() {
             override fun handleMessage(msg: Message) {
               super.handleMessage(msg)
+              // A newer start has replaced this take. Its result must not be uploaded, and its
+              // errors must not stop the newer take.
+              if (recorder !== take) return
               // This handler treats what codes 22 and -1 as errors, and code 0 as success, which
               // uploads the file.
               if (msg.what == 22 || msg.what == -1) {
@@ -765,7 +781,21 @@
             onStartRecordFailed()
           }
         }
-    }, 200)
+    }
+    pendingStart = start
+    binding.webView.postDelayed(start, 200)
+  }
+
+  /**
+   * Withdraws a start that has not created its recorder yet, whether it waits for the delay or for
+   * the permission answer. Returns false if no start was pending. The page is not told here,
+   * because a newer start also withdraws the previous one.
+   */
+  private fun cancelPendingStart(): Boolean {
+    val start = pendingStart ?: return false
+    pendingStart = null
+    binding.webView.removeCallbacks(start)
+    return true
   }
 
   /**
@@ -797,17 +827,29 @@
   }
 
   /**
-   * Always clears the flag, whatever the page asked for. It also makes the same recorder call used
-   * in onStartRecordFailed.
+   * Always clears the flag, whatever the page asked for. A start that is still pending is withdrawn
+   * and the page gets its record state back. Otherwise the current take gets the same recorder call
+   * as in onStartRecordFailed. Audio focus is released in both cases.
    */
   override fun onStop() {
     super.onStop()
-    recorder?.e()
+    if (cancelPendingStart()) {
+      onStartRecordFailed()
+    } else {
+      recorder?.e()
+      requestAudioFocus(false)
+    }
     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
   //停止录音
   private fun stopRecording() {
+    // Nothing has been recorded yet, so no result will follow and the page only gets its record
+    // state back.
+    if (cancelPendingStart()) {
+      onStartRecordFailed()
+      return
+    }
     if (recorder != null) {
       recorder?.a(false)
       recorder?.e()
